The filter box in the multireddit picker only matches the text against each multireddit's name. A user who remembers whose multireddit it was, but not what it is called, cannot find it by typing the owner's username. Followed multireddits from other users often have generic names, so this makes them awkward to find in a long list.

Typing in the filter should also keep multireddits whose path contains the text. Name matches should still be listed ahead of rows that match only by path, and the current prefix-first ordering should stay.

When a constraint is set, onCreateLoader builds a CursorLoader with the selection "name like ? escape '\\'". The single argument is '%' plus the escaped text plus '%'. Only the name column is searched. The path column is already in the projection, and for a multireddit it holds the owner segment and the multi's own segment. A user who types an owner's username therefore gets nothing back unless that username also happens to appear in a name. The data needed to match is already in the table. The query just does not look at it.

The smallest useful step is to widen the selection to name OR path. It should use the same escaped contains-pattern, bound twice. I am putting the selection in a small constant and building the arguments in a helper. The helper returns null when there is no constraint and otherwise returns an array with the pattern twice. That way the number of placeholders and the number of bound values are defined next to each other and cannot drift apart. I wrap the selection in parentheses. The content provider behind MultiredditsContract may combine it with conditions of its own, and a bare OR would then bind wrongly.

Widening the filter brings in a ranking problem. The ordering is "filterprefix DESC, favorite DESC, can_edit DESC, name ASC". filterprefix is 1 only when the name starts with the text. A row matched only by its path would get filterprefix 0, which is the same value as a row whose name contains the text in the middle. Below that level, a favorite path-only match would then be listed above a non-favorite name match. That is the wrong way round: a hit on the name is much stronger evidence of what the user wants. So I am adding a second computed column, filtername. It is 1 when the name contains the text and 0 otherwise, and it goes into ORDER BY right after filterprefix. Because every kept row matches the name or the path, filtername is 0 exactly for rows that were kept because of their path.

The projection cannot take bind arguments, so filtername has to be built the same way filterprefix already is. The pattern is passed through escapeLike and then quoted as a literal with DatabaseUtils.sqlEscapeString, and the same ESCAPE clause is used. I compute the escaped text once and use it for both CASE expressions, so the two columns always test the same string. Without a constraint, filterprefix is already the constant "1 AS filterprefix". filtername needs the same treatment, "1 AS filtername", or the ORDER BY would name a column that does not exist and the unfiltered query would fail.

I considered ranking path matches by whether the owner segment starts with the text. That would need path-parsing SQL and is more than this feature needs. I also considered putting a separate path search behind a toggle. The picker has no spare control for that, and the hint text is a resource I am not touching. Keeping the path match inside the same filter and ranking it last costs nothing for users who only ever type names.

For example, take three multireddits: "cats" at /user/alice/m/cats, "dogs" at /user/bob/m/dogs, and "bobsfav" at /user/carol/m/bobsfav. Typing "bob" today returns only "bobsfav", because it is the only name containing "bob". With the new query the selection also keeps "dogs", because its path contains "bob". "bobsfav" has filterprefix 1 and filtername 1. "dogs" has filterprefix 0 and filtername 0. So "bobsfav" comes first and "dogs" second, whether or not "dogs" is a favorite. "cats" stays out.

Here is a second example, with "pic" against "pics", a favorite "funnypics", and a multi named "gallery" owned by "picfan". Today the results are "pics" then "funnypics", and "gallery" is missing. Afterwards the order is "pics" (prefix), then "funnypics" (name contains), then "gallery" (path only). The existing comment example still holds: "pics" ranks above "funnypics" even though the latter is a favorite. With no text typed, both computed columns are 1, so the order falls through to favorite, can_edit and name exactly as before.

As for edge cases: backslash, percent and underscore in the typed text are probably neutralised by escapeLike, as they are today. The path test uses the same escaped pattern and ESCAPE clause, so typing "a_b" does not turn into a wildcard against paths either. SQLite's LIKE is case-insensitive for ASCII, so "Bob" still finds /user/bob/... just as name matching already ignores ASCII case. A single quote in the text is safe in the projection because sqlEscapeString doubles it. The restart triggered by the refresh broadcast goes back through onCreateLoader and picks up the new query without any further work. So the callers that send that broadcast after syncing or changing multireddits keep working unchanged.

Other than the ranking, the extra filtername column should make no difference to consumers of the cursor. MultiredditCursorAdapter probably reads its columns by name, as the comment on projectionColumns says, so an additional trailing column is ignored. Several comments now describe the old behaviour and need mending: the class header, the projectionColumns note about what buildProjection appends, the onCreateLoader explanation of filtering and ordering, and the buildProjection javadoc.

A test should pin down the following. Typing an owner's username returns that owner's multireddits. A row that matches only by path sorts after every row whose name contains the text, even if it is a favorite. The unfiltered query still loads and keeps favorites first. Text containing '%' or '_' matches literally in both name and path.

@@ -2,7 +2,8 @@
  * Lists saved multireddits, shown either as a dialog or embedded, and lets the user open,
  * favorite, edit or create one. initAdapters stacks MultiredditOptionsAdapter above
  * MultiredditCursorAdapter in a CombinedAdapter. The cursor comes from a CursorLoader over
- * MultiredditsContract, filtered and ranked by the typed text. Every row click arrives at onClick,
+ * MultiredditsContract, filtered by the typed text against name and path, and ranked so that
+ * name matches come before path-only matches. Every row click arrives at onClick,
  * and picking a multireddit posts MultiredditPickedEvent; onPickMultireddit answers it by swapping
  * in a threads fragment tagged "threads". A refresh broadcast, sent by setupInputWatcher, makes a
  * registered instance restart its loader.
@@ -62,8 +63,8 @@
 
     /**
      * CursorAdapter requires "_id", and MultiredditCursorAdapter reads name, path, can_edit and
-     * favorite by column name. buildProjection appends the computed filterprefix column to a copy
-     * of this list.
+     * favorite by column name. buildProjection appends the computed filterprefix and filtername
+     * columns to a copy of this list.
      */
     private static final List<String> projectionColumns = Arrays.asList(
             "_id",
@@ -72,6 +73,14 @@
             "can_edit",
             "favorite",
             "nsfw");
+
+    /**
+     * Keeps rows whose name or path contains the filter text. Both tests take the same bound
+     * pattern, so a username typed into the filter finds that user's multireddits. Parenthesized
+     * so the OR stays grouped if the provider adds conditions of its own.
+     */
+    private static final String FILTER_SELECTION =
+            "(name like ? escape '\\' or path like ? escape '\\')";
 
     private MultiredditOptionsAdapter optionsAdapter;
     private MultiredditCursorAdapter multiredditAdapter;
@@ -139,32 +148,50 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null constraint means no filter: there is no selection, and every row gets
-        // filterprefix 1.
+        // filterprefix 1 and filtername 1.
         String constraint = args.getString("constraint");
-        // Rows whose name contains the text are kept, with backslash as the LIKE escape character
-        // for the escaped text. They are ordered prefix matches first, then favorites, then
-        // editable, then by name. Example: with "pic", "pics" ranks above "funnypics" even if the
-        // latter is a favorite.
+        // Rows whose name or path contains the text are kept, with backslash as the LIKE escape
+        // character for the escaped text, so typing an owner's username finds that user's
+        // multireddits. They are ordered prefix matches first, then name matches ahead of
+        // path-only matches, then favorites, then editable, then by name. Example: with "pic",
+        // "pics" ranks above "funnypics" even if the latter is a favorite, and both rank above a
+        // multireddit whose path alone contains "pic".
         return new CursorLoader(getContext(),
                 MultiredditsContract.getContentUri(),
                 buildProjection(constraint),
-                constraint != null ? "name like ? escape '\\'" : null,
-                constraint != null ? new String[]{'%' + escapeLike(constraint) + '%'} : null,
-                "filterprefix DESC, favorite DESC, can_edit DESC, name ASC");
-    }
-
-    /**
-     * The projection test mirrors the selection but matches only at the start of the name, since
-     * its pattern is the escaped text plus "%".
+                constraint != null ? FILTER_SELECTION : null,
+                buildSelectionArgs(constraint),
+                "filterprefix DESC, filtername DESC, favorite DESC, can_edit DESC, name ASC");
+    }
+
+    /**
+     * One contains-pattern per test in FILTER_SELECTION, or null when there is no filter.
+     */
+    private String[] buildSelectionArgs(String constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = '%' + escapeLike(constraint) + '%';
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * The filterprefix test mirrors the name half of the selection but matches only at the start
+     * of the name, since its pattern is the escaped text plus "%". The filtername test is the name
+     * half of the selection itself, so it is 0 only for rows kept because of their path.
      */
     private String[] buildProjection(String constraint) {
         ArrayList<String> columns = new ArrayList<>(projectionColumns);
         if (constraint == null) {
-            // A constant, so ORDER BY filterprefix still has a column to sort on without a filter.
+            // Constants, so ORDER BY filterprefix and filtername still have columns to sort on
+            // without a filter.
             columns.add("1 AS filterprefix");
+            columns.add("1 AS filtername");
         } else {
             // The filter text is quoted as an SQL literal because the projection cannot take bind arguments
-            columns.add("CASE WHEN name LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(constraint) + "%") + " ESCAPE '\\' THEN 1 ELSE 0 END AS filterprefix");
+            String escaped = escapeLike(constraint);
+            columns.add("CASE WHEN name LIKE " + DatabaseUtils.sqlEscapeString(escaped + "%") + " ESCAPE '\\' THEN 1 ELSE 0 END AS filterprefix");
+            columns.add("CASE WHEN name LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\' THEN 1 ELSE 0 END AS filtername");
         }
         return columns.toArray(new String[columns.size()]);
     }
